The text holder test is named for HTML rendering but only compares the plain string. A holder that merely strips the tags would pass, so the test does not show that the markup is rendered. It also binds a single model only. Nothing checks that a reused holder drops the previous row's typeface and all-caps setting when the next model asks for something else. The test should confirm that the italic tag becomes italic styling on the right character. It should also cover a second bind on the same holder, as happens when RecyclerView recycles a row.

The text holder test builds a `TextViewModel` whose span holds the literal string "a <i>b</i>", binds it and asserts that the text view reads "a b". It then checks the bottom padding, the typeface, all-caps and the background colour. The method is called `textHolderShowsHtmlText`, and the comment above the span says the holder is expected to render it as HTML. Yet the only check on the text is `getText().toString()`. A holder that deleted anything between angle brackets would produce the same "a b" and pass. So the test does not cover the behaviour it is named for. That is a weak test, and sharpening it is the fix.

Rendering "<i>b</i>" as HTML almost certainly means a `StyleSpan` with style `Typeface.ITALIC` on the "b". The holder probably runs the span through the platform HTML parser, and that parser marks italics this way. In "a b" the "b" sits at index 2, so the span should start at 2 and end at 3. A tag-stripping holder leaves no span, and a holder that styled the wrong range fails the start and end checks. I check that there is exactly one such span, that its style is italic and that it covers exactly that range.

To read spans I need the view's text as a `Spanned`. `TextView` keeps spanned text as spanned when it is set with the normal buffer type, and `getText()` returns the stored text, not the all-caps transformed display. That is also why the existing assertion expects lower-case "a b" even though `allCaps` is true. A bad holder might hand the view a plain `String`, though, and a blind cast would then throw a `ClassCastException` instead of a readable assertion failure. So I add a small private helper that returns the `StyleSpan`s of a `CharSequence`, or an empty array when the text is not `Spanned`. The count assertion then fails cleanly. Only after the count is confirmed do I cast to read the start and end.

The second gap is reuse. The header test already covers it: it rebinds with a fresh `HeaderItemTextViewModel` and expects the title to be cleared, with a comment about RecyclerView reusing holders. The text holder has no such case. Its styling is where stale state would show. A holder that applied all-caps only when the flag is true, and never turned it off, would pass the current test and still leak caps into the next recycled row. The same goes for a typeface that is only set when it differs from some default.

I put the rebind case in its own test rather than extending `textHolderShowsHtmlText`. That test is pinned to the xhdpi qualifier for its padding check, and the reuse scenario has nothing to do with density. Keeping them apart also means a failure in one does not hide the other. The new test binds the same first model as before: bold, all caps, the italic markup and the colour background. It then binds a second model on the same holder with text "plain", `Typeface.MONOSPACE` and `allCaps` false.

I set every field on the second model explicitly instead of relying on a bare `new TextViewModel()`. I don't know the defaults of that class, and a zero `background` might not be a value the holder is meant to accept. For the same reason the second model keeps `R.color.transparent_black_85` as its background. It is the one colour resource the test already relies on, and what matters here is the typeface and caps. `MONOSPACE` is a distinct non-null constant, so `assertSame` on it proves the holder replaced the bold face rather than keeping it.

After the second bind the test expects the text "plain", the monospace typeface, `isAllCaps()` false, and no `StyleSpan` left. The last check catches a holder that appends to or reuses the previous spannable instead of replacing it, which would keep the italic span from "a <i>b</i>". Because "plain" is plain text, the helper's empty result for non-`Spanned` text also covers a holder that sets a bare `String` for markup-free input.

Take the first example, "a <i>b</i>". Today it yields "a b" and passes whether or not the "b" is italic. With the sharper checks it passes only if there is exactly one italic span from 2 to 3. For the rebind, take a holder that skips `setAllCaps(false)`. Today nothing exercises it. In the new test, `isAllCaps()` is still true after the second bind and `assertFalse` fails.

Some parts of the file have to follow. The file's header comment describes what the text holder must do, so it should now mention the italic styling and the rebind. The comment on the span should say that "b" ends up italic. The test needs `assertFalse`, `Spanned` and `StyleSpan` imported, all from JUnit or the Android SDK that the file already uses. No existing assertion is dropped or loosened, and the header holder test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests two row holders by building each with a RecyclerView as parent and binding a model by
  * hand. The header holder must show its title as plain upper-case text with the model's padding
- * and size. The text holder must show its span without markup and apply the typeface, all-caps and
- * background.
+ * and size. The text holder must render its span as HTML, leaving no markup but keeping the italic
+ * styling, and apply the typeface, all-caps and background; binding a second model to the same
+ * holder must replace that styling rather than keep the first bind's.
  */
 package news.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.news.common.R;
 
@@ -74,7 +78,7 @@
     public void textHolderShowsHtmlText() {
         TextViewModel model = new TextViewModel();
         // The span holds literal tags, which the holder is expected to render as HTML, leaving "a
-        // b".
+        // b" with the "b" in italics.
         model.textSpan = new SpannableStringBuilder("a <i>b</i>");
         model.typeface = Typeface.DEFAULT_BOLD;
         model.allCaps = true;
@@ -84,6 +88,14 @@
         TextviewHolder holder = new TextviewHolder(list, R.layout.item_text);
         holder.bindData(model, 0);
         assertEquals("a b", holder.textView.getText().toString());
+        // Stripping the tags alone would also give "a b"; the italic span on "b" shows the markup
+        // was actually rendered.
+        StyleSpan[] spans = styleSpans(holder.textView.getText());
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.ITALIC, spans[0].getStyle());
+        Spanned rendered = (Spanned) holder.textView.getText();
+        assertEquals(2, rendered.getSpanStart(spans[0]));
+        assertEquals(3, rendered.getSpanEnd(spans[0]));
         // Under the xhdpi qualifier the dimension resolves to more pixels than at the default
         // density. The expected padding is therefore read through FUtils in the same setup, not
         // written as a number.
@@ -92,4 +104,38 @@
         assertTrue(holder.textView.isAllCaps());
         assertEquals(FUtils.getColor(activity, R.color.transparent_black_85), ((ColorDrawable) holder.textView.getBackground()).getColor());
     }
+
+    @Test
+    public void textHolderReplacesStylingOnRebind() {
+        TextViewModel first = new TextViewModel();
+        first.textSpan = new SpannableStringBuilder("a <i>b</i>");
+        first.typeface = Typeface.DEFAULT_BOLD;
+        first.allCaps = true;
+        first.background = R.color.transparent_black_85;
+        TextviewHolder holder = new TextviewHolder(list, R.layout.item_text);
+        holder.bindData(first, 0);
+
+        // A RecyclerView hands the same holder another row's model; nothing from the first bind
+        // may survive where the second model asks for something else.
+        TextViewModel second = new TextViewModel();
+        second.textSpan = new SpannableStringBuilder("plain");
+        second.typeface = Typeface.MONOSPACE;
+        second.allCaps = false;
+        second.background = R.color.transparent_black_85;
+        holder.bindData(second, 1);
+        assertEquals("plain", holder.textView.getText().toString());
+        assertSame(Typeface.MONOSPACE, holder.textView.getTypeface());
+        assertFalse(holder.textView.isAllCaps());
+        assertEquals(0, styleSpans(holder.textView.getText()).length);
+    }
+
+    // Returns the style spans of the text, or none when the view holds plain text, so a missing
+    // span fails an assertion instead of a cast.
+    private static StyleSpan[] styleSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new StyleSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), StyleSpan.class);
+    }
 }
